The detail view for a potential customer's basic information has two gaps. When it is bound again for a different company, the previous company's details stay on screen until the new load succeeds. If that load never succeeds, they stay there indefinitely under the new selection. Also, a field the record leaves empty shows as a blank line, which looks the same as a field that has not loaded yet.

Wanted: rebinding clears the fields right away, and empty values show a visible placeholder once the data has arrived. The screen should never show one company's data under another's selection.

Right now `bind` stores the VM and starts `HuoquqianzaikehuzujibenxinxiCommand`. It uses the layout id as the event id and `getSelectedCompanyId()` as the argument. The eighteen TextViews are touched only in `OnUICommandSuccessful`, under the `R.layout.view_qianzaikehuzujibenxinxi` case, where each one receives the matching VM getter directly. The header comment says as much: the fields are filled only after the callback, not in `bind`.

That design leaves the fields unmanaged between a `bind` and its success callback. The activity creates the view and calls `bind` with its VM. Nothing in `bind` resets the text, so a second `bind` for another company leaves the first company's values visible while the request runs. A failed request never reaches the success case, so those stale values stay for good, now next to a different selected company id. That is the worse of the two problems: it is not merely slow, it is wrong data.

The second problem is in the success branch itself. `setText(vm.getDianhua())` with an empty string, or with null, leaves the TextView blank. A blank field after loading looks exactly like a field before loading. After the first problem is fixed by blanking on `bind`, the two states would look the same unless empty loaded values get a visible marker. So the two fixes belong together: blank means "not loaded yet", and a placeholder means "loaded, and the record has nothing here".

The most direct approach would be to paste eighteen `setText("")` calls into `bind` and wrap each of the eighteen existing calls in a ternary. That gives two long parallel lists that must stay in step by hand, and the next field added to the layout would almost certainly be missed in one of them. I would rather keep one list of the TextViews, which a small private method returns as an array. Clearing then walks that array. Filling goes through one private helper that takes a TextView and a value and substitutes the placeholder when `TextUtils.isEmpty` holds. The success branch keeps its field-by-field shape, because each line pairs a TextView with a different getter. Only the call changes, from `setText` to the helper. The helper takes a `CharSequence`, so the getters' string results pass unchanged, and the ternary of a `String` constant and a `CharSequence` resolves to `CharSequence` for `setText`.

The placeholder is a private constant in the class, "--", following the file's habit of keeping view details local. It needs `android.text.TextUtils`, which is part of the platform already in use, so the imports grow by that one line. I keep the clear as an empty string rather than a "loading" text. The layout probably has labels beside each value, and an empty value under a label is the normal look of a form that is still filling. An invented loading string in every row would be noise.

Ordering inside `bind` matters. The clearing must come after `this.vm=vm` and before the command is executed. If the command happened to call back synchronously, a clear placed after `execute` would wipe the freshly filled values. The `default` case in the switch stays as it is: other event ids still leave the fields alone, and the existing comment saying so remains true. The header comment no longer holds, since `bind` now does touch the fields by blanking them, so I reword it to describe the blank-then-fill behaviour and the placeholder.

One edge I am deliberately not solving is a slow response for an earlier company arriving after a newer `bind`. The command writes into the shared VM and the callback carries only the event id. The view therefore cannot tell which request finished, and guarding against that would need the command to report which id it loaded, which is outside this class. Blanking on `bind` still makes the common case correct, because the newest successful load is what ends up displayed.

Two examples. Suppose company A loads with a phone number and an empty remark, and then the user binds for company B and B's request fails. Today `dianhuaTV` keeps A's number and `beizhuTV` stays blank for the whole time B is selected. With the new lines, both TextViews go blank as soon as `bind` runs and stay blank after the failure, so nothing from A remains. Now suppose B loads successfully with `getBeizhu()` returning "" and `getYouxiang()` returning null. Today both rows show nothing. Afterwards both show "--", while `getMingcheng()` returning a real name shows that name exactly as before.

A test should check that, after a success, every TextView holds either its getter's value or "--", and that "--" appears exactly when the getter is null or empty. It should also check that calling `bind` a second time leaves every TextView empty before any callback, and that an event id other than the layout id changes nothing. Making sure the field array holds all eighteen TextViews is worth a check too, since that array is now the single list that both clearing and future additions depend on.

@@ -2,12 +2,14 @@
  * Loads the details of the selected company and shows each field in its own TextView. bind starts
  * HuoquqianzaikehuzujibenxinxiCommand with the layout id as its event id and the selected company
  * id as its argument. When the command succeeds, OnUICommandSuccessful receives that same id and
- * copies every VM field into the matching TextView. The fields are filled only after that
- * callback, not in bind.
+ * copies every VM field into the matching TextView, showing a placeholder for values the record
+ * leaves empty. bind itself only blanks the fields, so nothing from an earlier selection lingers
+ * while the new one loads or after its load fails.
  */
 package com.talmeren.yundaizhangboss.a_ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.talmeren.yundaizhangboss.R;
@@ -39,6 +41,9 @@
 	@AnnoComponent(id=R.id.dizhiTV)private TextView dizhiTV;
 	@AnnoComponent(id=R.id.kehubeizhuTV)private TextView kehubeizhuTV;
 	
+	/** Shown in place of a value that the loaded record leaves empty. */
+	private static final String KONGZHI_ZHANWEI = "--";
+	
 	public QianzaikehuzujibenxinxiView(Context context) {
 		super(context);
 	}
@@ -46,6 +51,9 @@
 	@Override
 	public void bind(QianzaikehuzujibenxinxiVM vm) {
 		this.vm=vm;
+		// Blank out whatever an earlier bind left behind, so a previous company's details never
+		// stand next to the new selection while it loads or if the load fails.
+		qingkongFields();
 		// The layout id serves as the event id, so the success callback can tell this load apart
 		// from other commands.
 		new HuoquqianzaikehuzujibenxinxiCommand(R.layout.view_qianzaikehuzujibenxinxi, vm, this).execute(this.vm.getSelectedCompanyId());
@@ -56,24 +64,24 @@
 		super.OnUICommandSuccessful(recentEventResId);
 		switch (recentEventResId) {
 		case R.layout.view_qianzaikehuzujibenxinxi:
-			bianhaoTV.setText(vm.getBianhao());
-			mingchengTV.setText(vm.getMingcheng());
-			xingmingTV.setText(vm.getXingming());
-			dianhuaTV.setText(vm.getDianhua());
-			shoujihaoTV.setText(vm.getShoujihao());
-			beizhuTV.setText(vm.getBeizhu());
-			suoshurenyuanTV.setText(vm.getSuoshurenyuan());
-			suoshubumenTV.setText(vm.getSuoshubumen());
-			suozaiquyuTV.setText(vm.getSuozaiquyu());
-			kehuhangyeTV.setText(vm.getKehuhangye());
-			yewuleixingTV.setText(vm.getYewuleixing());
-			kehulaiyuanTV.setText(vm.getKehulaiyuan());
-			kehujibieTV.setText(vm.getKehujibie());
-			kehuzhuangtaiTV.setText(vm.getKehuzhuangtai());
-			banliyewuTV.setText(vm.getBanliyewu());
-			youxiangTV.setText(vm.getYouxiang());
-			dizhiTV.setText(vm.getDizhi());
-			kehubeizhuTV.setText(vm.getKehubeizhu());
+			xianshi(bianhaoTV, vm.getBianhao());
+			xianshi(mingchengTV, vm.getMingcheng());
+			xianshi(xingmingTV, vm.getXingming());
+			xianshi(dianhuaTV, vm.getDianhua());
+			xianshi(shoujihaoTV, vm.getShoujihao());
+			xianshi(beizhuTV, vm.getBeizhu());
+			xianshi(suoshurenyuanTV, vm.getSuoshurenyuan());
+			xianshi(suoshubumenTV, vm.getSuoshubumen());
+			xianshi(suozaiquyuTV, vm.getSuozaiquyu());
+			xianshi(kehuhangyeTV, vm.getKehuhangye());
+			xianshi(yewuleixingTV, vm.getYewuleixing());
+			xianshi(kehulaiyuanTV, vm.getKehulaiyuan());
+			xianshi(kehujibieTV, vm.getKehujibie());
+			xianshi(kehuzhuangtaiTV, vm.getKehuzhuangtai());
+			xianshi(banliyewuTV, vm.getBanliyewu());
+			xianshi(youxiangTV, vm.getYouxiang());
+			xianshi(dizhiTV, vm.getDizhi());
+			xianshi(kehubeizhuTV, vm.getKehubeizhu());
 			break;
 
 		// Ids from other commands fall through without touching the fields.
@@ -81,5 +89,24 @@
 			break;
 		}
 	}
+	
+	/** Blank means "not loaded yet"; the placeholder means "loaded, but empty". */
+	private void xianshi(TextView tv, CharSequence value) {
+		tv.setText(TextUtils.isEmpty(value) ? KONGZHI_ZHANWEI : value);
+	}
+	
+	private void qingkongFields() {
+		for (TextView tv : allFields()) {
+			tv.setText("");
+		}
+	}
+	
+	/** Every value TextView of this view; keep in step with the fields declared above. */
+	private TextView[] allFields() {
+		return new TextView[] { bianhaoTV, mingchengTV, xingmingTV, dianhuaTV, shoujihaoTV,
+				beizhuTV, suoshurenyuanTV, suoshubumenTV, suozaiquyuTV, kehuhangyeTV,
+				yewuleixingTV, kehulaiyuanTV, kehujibieTV, kehuzhuangtaiTV, banliyewuTV,
+				youxiangTV, dizhiTV, kehubeizhuTV };
+	}
 
 }
